The recorder keeps the whole recording in memory and writes the WAV file only when recording stops. Memory grows with every second recorded (32000 bytes per second), stopping briefly holds a second full copy, and a bad output path goes unnoticed until the user has finished speaking. Samples should go to the output file as they are captured, and stopping should only complete the header. The output file should be opened and truncated when recording starts, and a failure there should be reported at once instead of after the recording. A write failure during recording should still leave a playable file of what was written, and be reported when recording stops.

Today startRecording creates a ByteArrayOutputStream named pcm, and the reader thread appends every chunk it reads to it under the recorder's monitor. stopRecording copies the buffer with toByteArray and only then opens a FileOutputStream on outputPath and writes the header and the samples. The output file is not touched at all until the recording is over.

That has three costs. First, memory: at 16 kHz mono 16-bit the stream grows by 32000 bytes a second, so ten minutes come to 19,200,000 bytes. ByteArrayOutputStream grows by reallocating and copying, and toByteArray makes one more full copy, so for a moment stopRecording holds about twice the recording. Second, nothing reaches the disk while recording runs, so everything lives only in the heap until the very end. Third, an output path that cannot be opened surfaces only as an IO_ERROR from stopRecording, after the user has already spoken. Both callers follow the same pattern of setOutputPath, prepare, startRecording and later stopRecording, so they would be better served by learning about a bad path when recording starts.

The root cause is that the header needs the final data size, and the code solves that by waiting until the size is known. A WAV header has a fixed 44 bytes at a fixed place, so it can be written first as a placeholder and overwritten later. That calls for a RandomAccessFile instead of a FileOutputStream: startRecording opens it in "rw" mode, truncates it with setLength(0) and writes wavHeader(0); the reader writes each chunk straight after; stopRecording seeks to 0 and writes wavHeader(dataLength) over the placeholder. wavHeader itself stays the same, because it already computes both size fields from one data length.

I considered a middle way that keeps the buffer but flushes it to a FileOutputStream now and then. That still needs the header patched at the end, so a seekable file is needed anyway, and it only adds a flush policy. Writing each 2048-byte chunk directly is simpler, and these writes are small compared with what the reader already does. Keeping the whole buffer and only opening the file early to check the path would fix the late error but none of the memory cost.

The shared state changes from the buffer to three fields under the same monitor: the open file, an int byte count, and the first IOException from a write. Because the reader now does I/O, it can fail. Calling the listener from the reader thread would give callers a callback on a background thread, which they have never had to handle. So the reader stores the exception and ends its loop, and stopRecording reports it as IO_ERROR on the thread that calls stop, as it does today. After a failed write the loop ends, so level messages to the wave handler stop too. The microphone keeps running until stopRecording, which still does the usual stop and release.

Even after a failed write, stopRecording still tries to patch the header and close the file, so whatever samples did reach the disk form a valid WAV whose data size matches. It reports one error only: the stored write error if there is one, otherwise a failure from the patch or from close. Reporting a close failure is no stricter than today, where try-with-resources also reports a failing close as IO_ERROR, so nothing is lost there.

The join in stopRecording waits at most a second. If it times out, the reader may still be blocked in read and may want to write afterwards. Inside the monitor the reader now compares the field file with the file it was started with, which it holds in a final local. stopRecording sets the field to null in the same synchronized block where it patches and closes, so a late reader finds its file detached and leaves the loop without writing. A write can therefore never fall between the header patch and close, or land in a closed file. Comparing identity rather than checking for null also keeps a late reader away from the file of a following recording. The old code did not have that protection; a late reader of the old code would have appended to the new buffer.

Opening the file at start changes the failure order in startRecording. The file is opened, truncated and given the placeholder header before audioRecord.startRecording. Any IOException there is reported as IO_ERROR, the partly opened file is closed, and the method returns with the state still IDLE and the AudioRecord still prepared, so a corrected path can be tried without another prepare. If audioRecord.startRecording then throws, the file is closed again and NO_PERMISSION is reported as before. A small helper closes a file while ignoring any close error; it is used only on these failure paths, where an error has already been reported. It accepts null, because the constructor may have failed.

One visible difference is what is on disk after a failed or interrupted recording. The path is truncated when recording starts, so an earlier file at the same path is lost even if the microphone then fails to start, leaving a 44-byte WAV with no data. If the process dies during recording, the file holds the samples but a header that still says 0. Today the path is untouched until stop, and a crash leaves nothing. Both callers write to a temporary path, so this seems acceptable, and the samples on disk can still be recovered.

Take two seconds of audio as an example. Today the buffer ends up at 64000 bytes, toByteArray copies it, and the file gets a header with data size 64000 and RIFF size 64036, followed by the data. With the change, the file holds a header with data size 0 and RIFF size 36 the moment startRecording returns. Thirty-one chunks of 2048 bytes and the remainder follow as they are read. stopRecording then overwrites the first 44 bytes with data size 64000 and RIFF size 64036. The final file is the same, 64044 bytes. The only memory the reader uses is its 2048-byte chunk buffer.

Second example: an output path in a directory that does not exist. Today the user records, presses stop, and only then gets IO_ERROR, with the audio lost. With the change, the RandomAccessFile constructor throws FileNotFoundException inside startRecording, the listener gets IO_ERROR at once, and getState stays IDLE. A caller that checks for RECORDING before stopping therefore does nothing on stop.

The byte count stays an int, as wavHeader expects. It would overflow only after about 2^31 bytes, more than eighteen hours at 32000 bytes a second, far beyond how these screens record. getRecordedDuration, the level computation and the wave messages stay the same.

The comments have to follow. The file's opening comment says the reader fills an in-memory buffer and that stop writes header and samples at once. The class Javadoc says stopRecording writes the file. The comment at the join talks about the buffer being copied. The old "fresh buffer per recording" reasoning is now carried by the truncation. All of these are rewritten to describe the streaming file, and the 64000/64036 example moves to the header patch.

A test should pin down that after a recording the file length is 44 plus the byte count, and that the two size fields in the header match it. It should check that a second, shorter recording to the same path leaves no leftover bytes of the first. It should check that an unwritable path makes startRecording report IO_ERROR and leaves the state at IDLE. With a failing write, the file should still get a consistent header and stopRecording should report exactly one IO_ERROR.

@@ -1,10 +1,12 @@
 /*
- * One AudioRecord serves one recording. prepare opens it, startRecording starts a reader thread
- * that appends to an in-memory PCM buffer, and stopRecording stops that thread, releases the
- * microphone and writes header and samples at once. stopRecording releases and nulls the
- * AudioRecord, so prepare must run again before every new recording; without it, startRecording
- * quietly does nothing. state is volatile because the reader thread polls it to know when to stop,
- * and the recorder's monitor guards the PCM buffer shared by the reader and stopRecording.
+ * One AudioRecord serves one recording. prepare opens it, startRecording opens the output file,
+ * writes a placeholder WAV header and starts a reader thread that appends each chunk of samples
+ * to the file, and stopRecording stops that thread, releases the microphone and patches the
+ * header with the final sizes. Memory use therefore does not grow with the length of a recording.
+ * stopRecording releases and nulls the AudioRecord, so prepare must run again before every new
+ * recording; without it, startRecording quietly does nothing. state is volatile because the reader
+ * thread polls it to know when to stop, and the recorder's monitor guards the output file, its
+ * byte count and the write error shared by the reader and stopRecording.
  */
 package evratix.android.module.voicetranslate.record;
 
@@ -13,16 +15,17 @@
 import android.media.MediaRecorder;
 import android.os.SystemClock;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * Records the microphone into a WAV file (16 kHz mono 16-bit PCM): setOutputPath, prepare,
- * startRecording, then stopRecording writes the file. While recording, the volume level (0 to 14)
- * goes to the configured wave handler. Failures reach the RecordListener.
+ * startRecording, then stopRecording completes the file, whose samples are written while
+ * recording. While recording, the volume level (0 to 14) goes to the configured wave handler.
+ * Failures reach the RecordListener: an output file that cannot be opened fails startRecording,
+ * and a failed write is reported by stopRecording.
  */
 public class VoiceRecorder {
     public enum RecordState {
@@ -43,7 +46,14 @@
     private AudioRecord audioRecord;
     private Thread thread;
     private volatile RecordState state = RecordState.IDLE;
-    private ByteArrayOutputStream pcm;
+    /**
+     * Guarded by the recorder's monitor: the output file of the current recording (null when
+     * none), the bytes of samples written to it, and the first write failure, which
+     * stopRecording reports.
+     */
+    private RandomAccessFile file;
+    private int dataLength;
+    private IOException writeError;
     /**
      * elapsedRealtime keeps counting through wall-clock changes, so durations stay correct.
      */
@@ -94,14 +104,34 @@
         if (audioRecord == null || state == RecordState.RECORDING) {
             return;
         }
-        // A fresh buffer per recording keeps samples of the previous recording out of the next
-        // file.
-        pcm = new ByteArrayOutputStream();
+        // Samples go straight to the output file while recording. The header is written now with
+        // a data size of 0 and patched by stopRecording; truncating first keeps samples of an
+        // earlier file at the same path out of this one. A file that cannot be opened is reported
+        // here, and nothing starts.
+        RandomAccessFile target = null;
+        try {
+            target = new RandomAccessFile(outputPath, "rw");
+            target.setLength(0);
+            target.write(wavHeader(0));
+        } catch (IOException e) {
+            closeQuietly(target);
+            fail(RecordException.RecordErrorType.IO_ERROR, e.getMessage());
+            return;
+        }
         try {
             audioRecord.startRecording();
         } catch (RuntimeException e) {
+            closeQuietly(target);
             fail(RecordException.RecordErrorType.NO_PERMISSION, e.getMessage());
             return;
+        }
+        // The reader holds on to its own file, so a reader that outlives stopRecording can tell
+        // that the file was taken away from it.
+        final RandomAccessFile recording = target;
+        synchronized (this) {
+            file = recording;
+            dataLength = 0;
+            writeError = null;
         }
         // Must be RECORDING before the thread starts, or its loop would exit at once.
         state = RecordState.RECORDING;
@@ -117,8 +147,21 @@
                     if (n <= 0) {
                         continue;
                     }
+                    // The monitor keeps a write from overlapping stopRecording's header patch and
+                    // close; once stopRecording has detached this file, the loop ends unwritten.
                     synchronized (VoiceRecorder.this) {
-                        pcm.write(buffer, 0, n);
+                        if (file != recording) {
+                            break;
+                        }
+                        try {
+                            recording.write(buffer, 0, n);
+                            dataLength += n;
+                        } catch (IOException e) {
+                            // Kept for stopRecording to report, so the listener is never called
+                            // from this thread.
+                            writeError = e;
+                            break;
+                        }
                     }
                     // One message per full chunk, about 16 per second, with the level as the
                     // message's what.
@@ -137,7 +180,8 @@
             return;
         }
         // Setting IDLE ends the reader loop; the join waits up to a second, so normally the last
-        // chunk is in the buffer before it is copied.
+        // chunk is on disk before the header is patched. A reader still running after that finds
+        // its file detached under the monitor and writes nothing more.
         state = RecordState.IDLE;
         duration = SystemClock.elapsedRealtime() - startTime;
         try {
@@ -149,17 +193,32 @@
         audioRecord.stop();
         audioRecord.release();
         audioRecord = null;
-        byte[] data;
+        // The header needs the final byte count, so it is rewritten now over the placeholder;
+        // e.g. 2 s of audio is 64000 bytes, giving a data size of 64000 and a RIFF size of 64036.
+        // It is patched even after a failed write, so the samples that did reach the file still
+        // form a playable WAV; only the first error is reported.
+        IOException error;
         synchronized (this) {
-            data = pcm.toByteArray();
-        }
-        // The header needs the final byte count, so the file is written only now; e.g. 2 s of
-        // audio is 64000 bytes, giving a data size of 64000 and a RIFF size of 64036.
-        try (FileOutputStream out = new FileOutputStream(outputPath)) {
-            out.write(wavHeader(data.length));
-            out.write(data);
-        } catch (IOException e) {
-            fail(RecordException.RecordErrorType.IO_ERROR, e.getMessage());
+            error = writeError;
+            try {
+                file.seek(0);
+                file.write(wavHeader(dataLength));
+            } catch (IOException e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
+            try {
+                file.close();
+            } catch (IOException e) {
+                if (error == null) {
+                    error = e;
+                }
+            }
+            file = null;
+        }
+        if (error != null) {
+            fail(RecordException.RecordErrorType.IO_ERROR, error.getMessage());
         }
     }
 
@@ -167,6 +226,18 @@
         // Without a listener, failures are dropped silently.
         if (config.listener != null) {
             config.listener.recordFailed(new RecordException(type, message));
+        }
+    }
+
+    /** Closes a file on a failure path that has already been reported; null is ignored. */
+    private static void closeQuietly(RandomAccessFile f) {
+        if (f == null) {
+            return;
+        }
+        try {
+            f.close();
+        } catch (IOException e) {
+            // The original failure is the one worth reporting.
         }
     }
 
